The account screen tests prove a new or reset password only by calling the user repository directly. Nothing checks that the login screen itself accepts the new credentials and saves the session. Nothing checks on that screen that the old password is refused after a reset. The session checks (logged in, the stored phone, a non-empty token) also appear only in the first password test. The SMS login and the recovery after failed tries check little or nothing of what gets stored. Every successful login in these tests should leave the same verified session, and registration and reset should be proven end to end on the login screen.

The file drives the login, register and reset screens under Robolectric against the `StandIn` backend. Only `passwordLoginStoresTheSessionAndCloses` checks the stored phone and token that a successful login leaves behind. After the screen finishes it asserts `AccountStore.isLoggedIn()`, that `AccountStore.getPhone(context)` equals "13800000000", and that the first of `AccountStore.loadTokens(context)` is not empty. The other flows that end in a login stop earlier. `smsCodeLogsIn` asserts only `isLoggedIn()`. `failedLoginSaysSoAndTheNextTryWorks` ends with `StandIn.idleUntil(login::isFinishing)` and checks no stored state after the successful login. A screen that finished but stored the wrong phone, or no token, would pass both.

The register and reset tests have a different gap. After the success toast they call `passwordLogsIn`, which goes straight to `RepositoryProvider.instance.getUserRepository().loginWithPassword` and reads the result type. That shows the backend accepts the new password. It does not show that a user who types it into the login screen gets in. It also does not show that the screen turns away the old password, the way the repository check `assertFalse(passwordLogsIn("13800000000", "123456"))` does for the backend.

I want three small helpers so every flow checks the same things. The first is `assertSessionFor(phone)`, holding the three existing session assertions with the phone as a parameter. The second is `logInOnScreen(phone, password)`, which builds a login screen through the existing `loginScreen`, clicks `R.id.loginButton`, idles until the activity is finishing, then calls `assertSessionFor`. The third is `refusedOnScreen(phone, password)`, which does the same click but waits for the "登录失败" toast and asserts the screen is not finishing. These are the same steps and messages the file already uses, so no new behaviour of the app is assumed.

`passwordLoginStoresTheSessionAndCloses` becomes a single `logInOnScreen("13800000000", "123456")` call. It keeps exactly the checks it had: `isLoggedIn`, phone equal to "13800000000", and a non-empty first token. `smsCodeLogsIn` swaps its bare `isLoggedIn` assertion for `assertSessionFor("13800000000")`. That still includes the `isLoggedIn` check, so nothing is loosened. After its final `idleUntil`, `failedLoginSaysSoAndTheNextTryWorks` gains the same call. Take the recovery path there, where the same screen has seen a wrong password and an offline try. Today it only proves the screen closes. With the change it also proves the session holds "13800000000" and a token.

For registration, after `passwordLogsIn("13722223333", "newpass")` the test also calls `logInOnScreen("13722223333", "newpass")`. Today a screen login with the new account is never tried. Afterwards it must finish, and `getPhone` must return "13722223333". That is a different value from every other test, so a stored phone left over from some default would show up.

For the reset, after the two repository checks the test calls `refusedOnScreen("13800000000", "123456")` and then `logInOnScreen("13800000000", "changed")`. The order matters for the toast wait. `awaitToast` reads only the latest toast. Just before the refusal the latest toast is "修改密码成功", so waiting for "登录失败" cannot pass early on a stale toast. I note this in the helper's comment, because calling it right after another "登录失败" would pass at once.

I deliberately do not assert `assertFalse(AccountStore.isLoggedIn())` in `refusedOnScreen`. In the reset test a successful repository login has already run by then. Whether that repository call stores a session, or only the activity does, still has to be checked. Asserting logged-out there could fail for reasons unrelated to the refusal. The other option is to place the refusal before the repository checks. I keep the repository checks first because the existing test reads top to bottom as backend first, then the screens.

I also considered dropping `passwordLogsIn` from the register and reset tests now that the screen covers login. That would remove a check. The repository call is also the more direct proof that the backend rejects the old password, so both stay. Folding the session assertions into the helper rather than copying them keeps the "what a login leaves behind" definition in one place. If the store ever gains another field worth checking, every flow picks it up.

Edge cases: the new login screens are fresh activities, so the register or reset activity that already finished does not interfere. `loginScreen` sets both fields before the click, as it does today. Each new screen login happens while the backend is online, because `requestCodeAndConfirm` calls `backend.online()` before its last confirm. No test loses an assertion. Several gain the stored-phone and token checks, and register and reset gain a full screen-level login, plus the refusal of the old password for reset.

@@ -63,14 +63,35 @@
         return "Success".equals(((Result.Success<LoginContent>) result).getValue().getResultType());
     }
 
+    /** Checks that a login left a session for this phone with a token. */
+    private void assertSessionFor(String phone) {
+        assertTrue(AccountStore.isLoggedIn());
+        assertEquals(phone, AccountStore.getPhone(context));
+        assertFalse(AccountStore.loadTokens(context).getFirst().isEmpty());
+    }
+
+    /** Logs in on a fresh login screen, which must close and keep the session. */
+    private void logInOnScreen(String phone, String password) {
+        LoginActivity login = loginScreen(phone, password);
+        click(login, R.id.loginButton);
+        StandIn.idleUntil(login::isFinishing);
+        assertSessionFor(phone);
+    }
+
+    /**
+     * Tries a login on a fresh login screen that must be refused and leave the screen open.
+     * The latest toast must not already be the failure toast, or the wait passes at once.
+     */
+    private void refusedOnScreen(String phone, String password) {
+        LoginActivity login = loginScreen(phone, password);
+        click(login, R.id.loginButton);
+        awaitToast("登录失败");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndCloses() {
-        LoginActivity login = loginScreen("13800000000", "123456");
-        click(login, R.id.loginButton);
-        StandIn.idleUntil(login::isFinishing);
-        assertTrue(AccountStore.isLoggedIn());
-        assertEquals("13800000000", AccountStore.getPhone(context));
-        assertFalse(AccountStore.loadTokens(context).getFirst().isEmpty());
+        logInOnScreen("13800000000", "123456");
     }
 
     @Test
@@ -92,6 +113,7 @@
         type(login, R.id.passwordEditText, "123456");
         click(login, R.id.loginButton);
         StandIn.idleUntil(login::isFinishing);
+        assertSessionFor("13800000000");
     }
 
     @Test
@@ -107,7 +129,7 @@
         type(login, R.id.passwordEditText, backend.server.smsCode("13800000000"));
         click(login, R.id.loginButton);
         StandIn.idleUntil(login::isFinishing);
-        assertTrue(AccountStore.isLoggedIn());
+        assertSessionFor("13800000000");
     }
 
     private <T extends Activity> T openFromLogin(int buttonId, Class<T> screen) {
@@ -144,6 +166,8 @@
         awaitToast("注册成功");
         assertTrue(register.isFinishing());
         assertTrue(passwordLogsIn("13722223333", "newpass"));
+        // The new account also works on the login screen itself.
+        logInOnScreen("13722223333", "newpass");
     }
 
     @Test
@@ -155,5 +179,9 @@
         assertTrue(passwordLogsIn("13800000000", "changed"));
         // After the reset the old password must no longer log in.
         assertFalse(passwordLogsIn("13800000000", "123456"));
+        // The login screen agrees: the old password is refused, the new one logs in. The latest
+        // toast here is the reset's success toast, so the failure wait cannot pass early.
+        refusedOnScreen("13800000000", "123456");
+        logInOnScreen("13800000000", "changed");
     }
 }
